The caption overlay does not stay tied to the photo on screen. If a reader swipes on quickly, the previous photo's caption can appear under a photo that has none. If they swipe away from an expanded caption, the toolbar and overlay can keep their cleared backgrounds. Rotating the device or returning to the screen also collapses a caption the reader had opened.

Each page should show only its own caption, in the normal collapsed look. An expanded caption should stay expanded until the reader taps it closed or changes page. Leftover caption work must not run after the screen is destroyed.

Rendering a caption takes two steps. `setReaderText` sets the caption text while the view is `INVISIBLE`, then waits for a global layout and a further 100 ms before it reads `lineCount`. That count decides between a see-more cut and the plain caption. The wait is needed, because the count depends on the laid-out width, but nothing ties the delayed step to the item that started it.

The layout listener is anonymous, and the `Handler` is created inside it. Once the work is scheduled, no other part of the activity can withdraw it. When the delayed block runs, it uses whatever `mGalleryItem` and `READ_MORE_MAX_LINES` hold at that moment, together with whatever text is in `imageCaptionText`.

Take a photo whose caption lays out to 3 lines, followed by a photo with no title and no caption. If the reader swipes within the 100 ms, `setReaderText` hides the text views for the second photo and sets the limit to 2, but it does not touch the caption text, because there is no new caption. The old block then fires, finds 3 >= 2, and makes both the caption and the see-more view visible again. The first photo's caption now sits under the second photo. Tapping see more there passes the second item's missing caption to `Html.fromHtml`.

With the new code, the page change calls `cancelCaptionMeasurement`, which removes the layout listener and clears the handler. In the same example nothing fires for the second photo, so its caption views stay hidden. `setReaderText` also cancels first, so two renders of the same page in quick succession lead to one measurement, not two.

The second problem is how the expanded state is stored. Today it exists only as the visibility of `backgroundShade`. `setCaptionVisible(true)` also clears the toolbar and metadata backgrounds, yet `onPageSelected` resets only the shade. The backgrounds come back when the next page happens to reach `setCaptionVisible(false)`, which requires a caption that meets the line limit. A photo with no caption, or with a one-line caption and no title, never gets there and keeps the cleared backgrounds.

I want one field, `captionExpanded`, to hold that fact, and one function, `setCaptionBackdrop`, to change it along with the shade and both backgrounds. `setCaptionVisible` keeps its name and signature and delegates that part, so any other code in the module that calls it keeps the field correct as well. In `onPageSelected` I restore the backdrop only when the caption was expanded, so a page change with a collapsed caption leaves the backgrounds alone.

The same field solves rotation and resume. Both rebuild the caption for `currentPosition`, and today the delayed block always ends in the collapsed or plain form. Say a titled photo has a caption of 5 lines that the reader has opened. After a rotation that leaves 4 lines, the present check gives 4 >= 1 and the caption is cut. Under the new code `showMeasuredCaption` tests `captionExpanded` first and calls `expandCaption`, which pads the read-more view for 4 lines and keeps the shade.

I still measure again while the caption is expanded, because the read-more text is padded to the caption's line count and that count changes with the width. Simply skipping the rebuild when expanded would be shorter, but the padding would then belong to the old width. The cost is that the caption is briefly invisible during the wait, which is already the case for every render.

Collapsing needs some care. After a rotation the full caption may have fewer lines than the limit, for instance 1 line against a limit of 2, and there is then nothing to cut. `onScreenClicked` therefore restores the backdrop and goes through `showMeasuredCaption`, which compares `lineCount` again and hides the read-more and credit views when the text fits. If the tap arrives while a measurement is still pending, only the backdrop changes, and the pending step then shows the short form by itself.

I considered giving the delayed block the item it was created for and having it return when `mGalleryItem` differs. That would stop the wrong caption, but it would leave stale callbacks alive and would not detect two renders of the same item. It also offers nothing for a destroyed activity. Cancellation covers all three cases, and the new `onDestroy` needs just one call. `cancelCaptionMeasurement` touches `binding` only when a listener exists, so it is harmless if no caption was ever rendered.

The line limit moves out of the companion. It is recomputed for each item and has no meaning outside one activity, yet as a companion value it is shared by all instances. `captionMaxLines` keeps the same rule, 1 with a title and 2 without. The 100 ms delay becomes a named constant with the same value.

The see-more listener can be set once in `onCreate`, because it does not capture anything for each item. Today it expands only while the view shows the see-more label. The check on `captionExpanded` gives the same result, since the view is shown either with the label or, in expanded mode, with line breaks only. A tap on the padded view of an expanded caption is therefore still ignored, as it is now.

Launching stays as it is. `UrlFilter.kt` and `Launcher.java` build an `Intent` for this class, and neither the class name nor any extra changes. The text helpers `enableReadMore` and `appendLineBreaks` are called with the same kinds of arguments as before. What they do internally is probably independent of the caption's visibility, because the present tap-to-collapse path already calls them on a visible caption.

A UI test should swipe from a captioned photo to one without a caption inside the delay and assert that the caption and see-more views stay hidden. Another should expand a caption, swipe to a captionless photo, and check the shade and both backgrounds. A third should expand, rotate and resume, and expect the caption still expanded, then tap once and expect the collapsed form. It is also worth pinning down that a 2-line caption without a title still gets the see-more control, since the comparison remains `>=`.

@@ -60,10 +60,9 @@
     companion object {
 
         /**
-         * Caption line limit before the see-more cut. It is a mutable companion value, so
-         * setReaderText rewrites it per item and later reads see the last item's value.
+         * Extra wait after the caption's layout pass before its line count is read.
          */
-        private var READ_MORE_MAX_LINES = 2
+        private const val CAPTION_MEASURE_DELAY_MS = 100L
         const val EXTRA_ARTICLE_ID = "extra_article_id"
         const val EXTRA_SECTION_KEY = "extra_section_key"
         const val EXTRA_IS_EMBED_GALLERY = "extra_is_embed_gallery"
@@ -96,10 +95,24 @@
     private var sectionKey: String? = null
     private var isEmbedded = false
     /**
-     * Item that setReaderText last rendered; the read-more click handler and setCaptionVisible
-     * read its caption and credit from here.
+     * Item that setReaderText last rendered; expandCaption and setCaptionVisible read its caption
+     * and credit from here.
      */
     private var mGalleryItem: GalleryItem? = null
+    /**
+     * True while the reader has the current page's caption open. It survives a rebuild of the same
+     * page and is cleared by a tap or a page change.
+     */
+    private var captionExpanded = false
+    /**
+     * Caption line limit before the see-more cut; setReaderText sets it per item.
+     */
+    private var captionMaxLines = 2
+    private val captionHandler = Handler()
+    /**
+     * Non-null from the moment a caption waits for its layout until its line count has been read.
+     */
+    private var captionLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mGallery: Gallery? = null
     /**
      * Stays -1 until a page that is not type 31 is selected; onResume and onConfigurationChanged
@@ -141,6 +154,8 @@
         // routes taps on the caption to onScreenClicked.
         binding.imageCaptionText.movementMethod = LinkMovementMethod.getInstance()
         binding.imageCaptionText.setOnClickListener { onScreenClicked() }
+        // See more only opens the caption; closing it goes through onScreenClicked.
+        binding.imageCaptionReadMore.setOnClickListener { if (!captionExpanded) expandCaption() }
 
         var downloadArticle = true
 
@@ -219,6 +234,14 @@
         if (isChartBeatInitialized) {
             Tracker.userLeftView(chartbeatViewId)
         }
+    }
+
+    /**
+     * Drops a caption measurement that is still waiting, so it never touches a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelCaptionMeasurement()
+        super.onDestroy()
     }
 
     /**
@@ -345,6 +368,12 @@
             setTitleTextColor(Color.WHITE)
             setTitleTextAppearance(this@GalleryDetailActivity, R.style.TextDropShadow)
         }
+        // The previous page's caption must neither appear later on this page nor leave the toolbar
+        // and metadata backgrounds cleared.
+        cancelCaptionMeasurement()
+        if (captionExpanded) {
+            setCaptionBackdrop(false)
+        }
         binding.backgroundShade.visibility = View.GONE
         // Normal pages record currentPosition, fire analytics and render captions; type 31 pages
         // hide metadata and leave currentPosition on the last normal page.
@@ -402,18 +431,17 @@
     }
 
     /**
-     * A visible shade means the caption is expanded, so a tap collapses it back to
-     * READ_MORE_MAX_LINES with the see-more label; otherwise the tap toggles the whole metadata
-     * overlay and toolbar.
+     * A tap on an expanded caption collapses it, back to captionMaxLines with the see-more label
+     * when it is long enough; otherwise the tap toggles the whole metadata overlay and toolbar.
      */
     fun onScreenClicked() {
-        if (binding.backgroundShade.visibility == View.VISIBLE) {
-            setCaptionVisible(false)
-            binding.imageCaptionText.enableReadMore(getString(R.string.see_more), READ_MORE_MAX_LINES)
-            binding.imageCaptionReadMore.text = binding.imageCaptionReadMore.appendLineBreaks(
-                READ_MORE_MAX_LINES,
-                getString(R.string.see_more)
-            )
+        if (captionExpanded) {
+            setCaptionBackdrop(false)
+            // While a measurement is pending the caption has no reliable line count; the pending
+            // step then shows the collapsed form itself.
+            if (captionLayoutListener == null) {
+                showMeasuredCaption()
+            }
         } else {
             toggleMetaDataVisibility()
         }
@@ -436,7 +464,8 @@
 
     /**
      * A new width can change the caption's line count, so the visible caption is rebuilt for
-     * currentPosition before the text styles are reapplied.
+     * currentPosition before the text styles are reapplied. An expanded caption is measured again
+     * but stays expanded.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -488,10 +517,11 @@
 
     /**
      * Hides all four text views, then shows only what the item has. The caption is set INVISIBLE
-     * so it is laid out and measured unseen; after the next layout pass plus 100 ms its line count
-     * decides between a see-more cut and the full caption.
+     * so it is laid out and measured unseen; measureCaption then leads to showMeasuredCaption,
+     * which picks the form to show. A measurement still pending from an earlier call is dropped.
      */
     private fun setReaderText(position: Int) {
+        cancelCaptionMeasurement()
         binding.imageCreditText.visibility = View.GONE
         binding.imageCaptionText.visibility = View.GONE
         binding.imageCaptionReadMore.visibility = View.GONE
@@ -503,7 +533,7 @@
         }
 
         // A title takes a line, so the caption cut drops to 1 line; without a title it is 2.
-        READ_MORE_MAX_LINES = if (!mGalleryItem!!.title.isNullOrEmpty()) 1 else 2
+        captionMaxLines = if (!mGalleryItem!!.title.isNullOrEmpty()) 1 else 2
 
         if (!mGalleryItem!!.imageCaption.isNullOrEmpty()) {
             binding.imageCaptionText.text = "" // clear captionText
@@ -514,59 +544,92 @@
             // Once a caption is set, taps on the metadata area also go to onScreenClicked.
             binding.imageMetadataLayout.setOnClickListener { onScreenClicked() }
 
-            // Wait until at least layout process logic has completed
-            binding.imageCaptionText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed at once so each setReaderText call reacts to one layout pass only.
-                    binding.imageCaptionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val h = Handler()
-                    // Way to wait something until view fully initialized
-                    h.postDelayed({
-                        // Reaching the limit counts too: a 2-line caption with a limit of 2 still
-                        // gets the see-more control.
-                        if (binding.imageCaptionText.lineCount >= READ_MORE_MAX_LINES) {
-                            setCaptionVisible(false)
-                            binding.imageCaptionText.enableReadMore(getString(R.string.see_more), READ_MORE_MAX_LINES)
-                            binding.imageCaptionReadMore.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    // Expands only while the read-more view shows the see-more
-                                    // label: restores the full caption, pads the read-more text to
-                                    // the caption's new line count, then enters shade mode.
-                                    if (binding.imageCaptionReadMore.text.toString()
-                                            .contains(getString(R.string.see_more))
-                                    ) {
-                                        binding.imageCaptionText.text = Html.fromHtml(mGalleryItem!!.imageCaption)
-                                        binding.imageCaptionReadMore.text =
-                                            binding.imageCaptionReadMore
-                                                .appendLineBreaks(
-                                                    binding.imageCaptionText.lineCount
-                                                )
-
-                                        setCaptionVisible(true)
-                                    }
-                                }
-                            })
-                            // Shows the cut caption with the read-more view, padded with line
-                            // breaks for READ_MORE_MAX_LINES lines and brought in front of the
-                            // caption.
-                            binding.imageCaptionText.visibility = View.VISIBLE
-                            binding.imageCaptionReadMore.visibility = View.VISIBLE
-                            // appending
-                            binding.imageCaptionReadMore.text =
-                                binding.imageCaptionReadMore
-                                    .appendLineBreaks(
-                                        READ_MORE_MAX_LINES, getString(R.string.see_more)
-                                    )
-
-                            //bringToFront add read more to top of caption
-                            binding.imageCaptionReadMore.bringToFront()
-                        } else {
-                            binding.imageCaptionText.visibility = View.VISIBLE
-                        }
-                    }, 100)
-                }
-            })
-        }
+            measureCaption()
+        }
+    }
+
+    /**
+     * Waits for the next layout pass plus CAPTION_MEASURE_DELAY_MS, then shows the caption. Both
+     * waits can be withdrawn through cancelCaptionMeasurement.
+     */
+    private fun measureCaption() {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed at once so each setReaderText call reacts to one layout pass only.
+                binding.imageCaptionText.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                captionHandler.postDelayed({
+                    captionLayoutListener = null
+                    showMeasuredCaption()
+                }, CAPTION_MEASURE_DELAY_MS)
+            }
+        }
+        captionLayoutListener = listener
+        binding.imageCaptionText.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Withdraws a pending measurement, whether it still waits for the layout pass or already for
+     * the delay; without one it does nothing.
+     */
+    private fun cancelCaptionMeasurement() {
+        captionLayoutListener?.let { listener ->
+            binding.imageCaptionText.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            captionHandler.removeCallbacksAndMessages(null)
+            captionLayoutListener = null
+        }
+    }
+
+    /**
+     * Shows the laid-out caption of mGalleryItem: expanded if the reader had opened it, cut when it
+     * reaches the line limit, otherwise in full without the read-more view.
+     */
+    private fun showMeasuredCaption() {
+        binding.imageCaptionText.visibility = View.VISIBLE
+        when {
+            captionExpanded -> expandCaption()
+            // Reaching the limit counts too: a 2-line caption with a limit of 2 still gets the
+            // see-more control.
+            binding.imageCaptionText.lineCount >= captionMaxLines -> cutCaption()
+            else -> {
+                binding.imageCaptionReadMore.visibility = View.GONE
+                binding.imageCreditText.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Cuts the caption to captionMaxLines and shows the read-more view, padded with line breaks for
+     * as many lines.
+     */
+    private fun cutCaption() {
+        val seeMore = getString(R.string.see_more)
+        setCaptionVisible(false)
+        binding.imageCaptionText.enableReadMore(seeMore, captionMaxLines)
+        binding.imageCaptionReadMore.text =
+            binding.imageCaptionReadMore.appendLineBreaks(captionMaxLines, seeMore)
+        //bringToFront add read more to top of caption
+        binding.imageCaptionReadMore.bringToFront()
+    }
+
+    /**
+     * Restores the full caption, pads the read-more text to its line count, then enters shade mode.
+     */
+    private fun expandCaption() {
+        binding.imageCaptionText.text = Html.fromHtml(mGalleryItem!!.imageCaption)
+        binding.imageCaptionReadMore.text =
+            binding.imageCaptionReadMore.appendLineBreaks(binding.imageCaptionText.lineCount)
+        setCaptionVisible(true)
+    }
+
+    /**
+     * The only place that changes captionExpanded, so the flag, the shade and the toolbar and
+     * metadata backgrounds always agree.
+     */
+    private fun setCaptionBackdrop(expanded: Boolean) {
+        captionExpanded = expanded
+        binding.backgroundShade.visibility = if (expanded) View.VISIBLE else View.GONE
+        toolbar?.setBackgroundResource(if (expanded) 0 else R.drawable.gallery_toolbar_br)
+        binding.imageMetadataLayout.setBackgroundResource(if (expanded) 0 else R.drawable.gallery_description_bg)
     }
 
     /**
@@ -613,7 +676,8 @@
 
     /**
      * Writes the preference first, so onResume and onPageSelected follow the same choice; showing
-     * also rebuilds the caption for currentPosition, or page 0 when none is set yet.
+     * also rebuilds the caption for currentPosition, or page 0 when none is set yet. An expanded
+     * caption stays expanded, so returning to the screen does not collapse it.
      */
     private fun setMetaDataVisibility(show: Boolean) {
         sharedPreferences.put(PREF_TOOLBAR_VISIBILITY, show)
@@ -633,9 +697,7 @@
      * hides the credit.
      */
     internal fun setCaptionVisible(visibility: Boolean) {
-        binding.backgroundShade.visibility = if (visibility) View.VISIBLE else View.GONE
-        toolbar?.setBackgroundResource(if (visibility) 0 else R.drawable.gallery_toolbar_br)
-        binding.imageMetadataLayout.setBackgroundResource(if (visibility) 0 else R.drawable.gallery_description_bg)
+        setCaptionBackdrop(visibility)
         if (!mGalleryItem?.imageCredit.isNullOrEmpty() && visibility) {
             binding.imageCreditText.visibility = View.VISIBLE
             binding.imageCreditText.text = mGalleryItem!!.imageCredit
